The inline button's label can be styled (size, weight, colour) but its capitalisation cannot. Whatever the button theme applies, often all capitals, overrides mixed-case labels from the form definition. Form authors need a per-button way to keep the label exactly as written, or to force capitals. Buttons that don't specify it should look as they do today.

Today the Configuration reads buttonLabel, buttonLabelSize, buttonLabelStyle, buttonLabelColor and buttonBackgroundColor from the element's JSON. onCreateView then calls button.setText(c.buttonLabel) and applies the typeface style, colour and size. Nothing touches capitalisation, so the Button keeps whatever textAllCaps its theme gives it. On the usual Material button styles that probably means a configured label like "Send now" shows as "SEND NOW", and the form definition has no way to prevent it.

I want to add an optional buttonLabelAllCaps key. The existing options all get a concrete default through TelvetixApplication.getInt or getString. Copying that pattern with a default of false or true would quietly change every existing button whose theme currently does the opposite. So I keep the field as a nullable Boolean that is set only when the JSON has the key. onCreateView calls button.setAllCaps only when the field is non-null. I also don't know whether TelvetixApplication offers a boolean getter, so I read the key through the Gson JsonObject directly, with has, get and isJsonPrimitive.

Some edge cases. A JSON null or an object or array under the key is not a primitive, so it is ignored and the theme decides, as today. A primitive goes through Gson's getAsBoolean. That means a real boolean or the string "true" works, while something like 1 or "yes" reads as false, which explicitly turns capitals off. The caption TextView and addResponse are untouched, so the form's response stays the same. Callers building the Configuration from JSON need no change.

Two examples. Take a button with "buttonLabel": "Send now" and no buttonLabelAllCaps. Before and after, setAllCaps is never called, so the label renders however the theme renders it. With "buttonLabelAllCaps": false added, the button now shows "Send now" literally even under a theme that capitalises. With true, it shows "SEND NOW" even under a theme that does not. A test should pin down those three cases, plus a JSON null value leaving the field null.

@@ -32,6 +32,8 @@
         public String buttonLabelStyle;
         public String buttonLabelColor;
         public String buttonBackgroundColor;
+        // Null when the JSON does not set it, so the button's theme keeps deciding capitalisation.
+        public Boolean buttonLabelAllCaps;
 
         public Configuration(JsonObject c) {
             super(c);
@@ -41,6 +43,10 @@
             buttonLabelStyle = TelvetixApplication.getString(c, "buttonLabelStyle", "normal");
             buttonLabelColor = TelvetixApplication.getString(c, "buttonLabelColor", "#000000");
             buttonBackgroundColor = TelvetixApplication.getString(c, "buttonBackgroundColor", "#d0d0d0");
+            // Only a primitive value counts; a JSON null, object or array leaves the field null.
+            if (c.has("buttonLabelAllCaps") && c.get("buttonLabelAllCaps").isJsonPrimitive()) {
+                buttonLabelAllCaps = c.get("buttonLabelAllCaps").getAsBoolean();
+            }
         }
 
         @Override
@@ -74,6 +80,10 @@
         }
 
         button.setText(c.buttonLabel);
+        // Only an explicit setting overrides the capitalisation that the button's theme applies.
+        if (c.buttonLabelAllCaps != null) {
+            button.setAllCaps(c.buttonLabelAllCaps);
+        }
 
         // SRC_IN keeps the shape and transparency of the button's background drawable and replaces
         // its colour with the configured one.
